The copy response is Parcelable so it can be handed between Android components, but nothing in the class helps with the hand-off itself. Every screen or service that wants to pass it on has to pick its own extras key, remember to set the right class loader before reading it back, and cast the result, which breaks if the key holds something else. Callers need one agreed way to put a copy response into a Bundle or Intent and read it back safely. Reading should give null when nothing usable is stored, not throw.

Today the class does the minimum the Parcelable contract asks for. writeToParcel writes the single productionIdMissing value with writeValue. The package-private Parcel constructor reads it back with readValue(null), and CREATOR wires the two together. That is enough for the framework to marshal the object. It does nothing for the code that actually moves a response from the component that received it to the one that shows it.

The result of a copy call arrives through the API layer and ends up in a view model as a CopyResponse passed to onCopyCallSuccess. From there it may need to reach another fragment, activity or service. The only way to do that today is for each caller to write bundle.putParcelable with a key string it invents, and later call getParcelable with the same string.

That open-coded pattern has three weak spots.

The key is duplicated at every writer and reader, so a typo on one side silently yields null.

Bundle.getParcelable is generic in its return type. The cast to CopyResponse therefore happens at the call site, and a key that holds a different Parcelable raises ClassCastException there instead of being handled.

A Bundle that has been through a Parcel is unparcelled lazily, with whatever class loader it carries. If nobody sets the application's loader, the framework can fail to locate CREATOR and throw BadParcelableException. The Parcel constructor in this class avoids the issue for its own field only because the field is a String and readValue(null) can handle that. The enclosing bundle has no such luck.

I want the class to own this hand-off. It gets one public key constant and three ways to store: toBundle, which returns a fresh Bundle; putInto(Bundle); and putInto(Intent). It gets two ways to read: fromBundle and fromIntent. The key is public because a caller that builds a Bundle some other way, or inspects one, may still need to name it. I give it a plain literal, "copy_response", rather than deriving it from the class name. A shrinker might rename the class, and then the key would differ between builds in a way that is hard to reason about. Within one app a collision with another extra of that exact name is unlikely, and any collision would show up as a null read, not a crash.

The storing methods use putParcelable and putExtra with this. The stored form is exactly the existing Parcelable form, so writeToParcel and CREATOR stay untouched and nothing about the parcel layout changes. putInto returns the same container it was given, so it can be chained the way the chainable productionIdMissing setter already is. A null container is a programming error, so both overloads reject it with Objects.requireNonNull and a short name. java.util.Objects is already imported. toBundle simply creates a Bundle and delegates to putInto(Bundle), so there is one place that knows how a response is stored.

Reading is where the care goes. fromBundle returns null for a null bundle, because getExtras on an Intent is null when it carries no extras, and callers should not have to guard that themselves. Otherwise it first sets this class's own class loader on the bundle, which is what lets lazy unparcelling find CREATOR. It then reads the value as a plain Parcelable and returns it only if it is an instance of CopyResponse, and null otherwise. That turns both "nothing stored" and "something else stored under the key" into the same null answer. Setting the loader does change the caller's bundle, but only its loader, to one that can load everything the app's own bundles hold, so I accept that. fromIntent returns null for a null intent and otherwise hands getExtras to fromBundle. Intent.getExtras returns a copy, so the loader change lands on that copy rather than on the intent's own extras.

I considered a ClassLoaderCreator in place of the plain Parcelable.Creator, since that is the hook the framework offers for loaders. It only helps once the framework has already found this class, though, and finding it is exactly what fails without a loader on the bundle. It would also touch the CREATOR that existing parcelling relies on. Setting the loader at the single read point is smaller and fixes the actual failure. I also considered generic static helpers taking a key parameter. That would bring back the key duplication I am trying to remove, so the helpers use the constant only.

Two examples make the behaviour concrete. Take a response whose productionIdMissing is "abc". Today, putting it under a hand-picked key and reading it back in the same process works. Reading it after the bundle has crossed a process boundary, without setting a loader, can fail with BadParcelableException, and reading a key that holds, say, a Bundle throws ClassCastException at the cast. With the new methods, response.toBundle() followed by fromBundle gives a CopyResponse whose productionIdMissing is "abc" and which is equal to the original under the existing equals. fromBundle of an empty new Bundle() gives null. fromIntent of an intent with no extras also gives null, because getExtras is null and fromBundle returns early.

The edge cases are a response whose productionIdMissing is null, and a key that holds a non-CopyResponse value. The null field round-trips as null, because writeValue and readValue already handle null, and the restored object still equals the original since equals compares through Objects.equals. A wrong-typed value yields null through the instanceof check instead of an exception. A null bundle or intent passed to the readers yields null, while a null container passed to putInto throws NullPointerException naming the argument.

Beyond the methods, the class comments need updating. The header comment says the class "can be passed between Android components as a Parcelable" and lists only writeToParcel, the Parcel constructor and CREATOR. It should also mention the bundle and intent helpers and the shared key, so it stays accurate. The short class javadoc, which now only says "Copy", gets a sentence saying the same thing. The imports gain android.content.Intent and android.os.Bundle, placed in order beside the existing android.os imports. Nothing existing changes: the field, its Gson name, the getters and setters, equals, hashCode, toString and the parcel format all stay as they are, so the API interface and the view model compile and behave as before.

A test should round-trip a response through toBundle and fromBundle, and also through a real Parcel. That means writing the bundle with writeBundle, resetting the data position, reading it back with readBundle and no loader, then calling fromBundle, to pin down that the loader is set before access. It should check the null-field case and putInto(Intent) followed by fromIntent. It should also check that a bundle holding another Parcelable under the key gives null, that null bundles and intents give null, and that putInto returns the very container it was given.

@@ -3,10 +3,14 @@
  * through a getter, a setter and a chainable setter. Equality, hash and text form all depend on
  * that field alone. The class can be passed between Android components as a Parcelable:
  * writeToParcel writes the field, and the package-private Parcel constructor, reached through
- * CREATOR, reads it back.
+ * CREATOR, reads it back. toBundle and putInto store a response in a Bundle or Intent under one
+ * shared key, and fromBundle and fromIntent read it back, giving null when nothing usable is
+ * stored there.
  */
 package com.api.wwelicensed.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,9 +22,16 @@
 
 /**
  * Copy
+ * Can travel between components in a Bundle or Intent through the helpers below.
  */
 
 public class CopyResponse implements Parcelable {
+  /**
+   * Key under which {@link #putInto(Bundle)} and {@link #putInto(Intent)} store the response,
+   * and from which {@link #fromBundle(Bundle)} and {@link #fromIntent(Intent)} read it back.
+   */
+  public static final String EXTRA_KEY = "copy_response";
+
   /**
    * Gson fills this from the JSON key production_id_missing; it stays null when the key is absent.
    */
@@ -91,6 +102,34 @@
     return this;
   }
 
+  /**
+   * Returns a new Bundle holding this response under {@link #EXTRA_KEY}.
+   */
+  public Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    putInto(bundle);
+    return bundle;
+  }
+
+  /**
+   * Stores this response in the given bundle under {@link #EXTRA_KEY}, replacing any value
+   * already kept there, and returns the same bundle.
+   */
+  public Bundle putInto(Bundle bundle) {
+    Objects.requireNonNull(bundle, "bundle");
+    bundle.putParcelable(EXTRA_KEY, this);
+    return bundle;
+  }
+
+  /**
+   * Stores this response as an extra of the given intent under {@link #EXTRA_KEY} and returns
+   * the same intent.
+   */
+  public Intent putInto(Intent intent) {
+    Objects.requireNonNull(intent, "intent");
+    return intent.putExtra(EXTRA_KEY, this);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -114,6 +153,32 @@
     }
   };
 
+  /**
+   * Reads a response stored by {@link #putInto(Bundle)} or {@link #toBundle()}. Returns null when
+   * the bundle is null, holds nothing under {@link #EXTRA_KEY}, or holds something else there.
+   */
+  public static CopyResponse fromBundle(Bundle bundle) {
+    if (bundle == null) {
+      return null;
+    }
+    // A bundle that arrives from another component is unparcelled lazily; without this class's
+    // loader the framework may fail to find CREATOR.
+    bundle.setClassLoader(CopyResponse.class.getClassLoader());
+    Parcelable value = bundle.getParcelable(EXTRA_KEY);
+    return value instanceof CopyResponse ? (CopyResponse) value : null;
+  }
+
+  /**
+   * Reads a response stored by {@link #putInto(Intent)}. Returns null when the intent is null,
+   * has no extras, or holds no response under {@link #EXTRA_KEY}.
+   */
+  public static CopyResponse fromIntent(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    return fromBundle(intent.getExtras());
+  }
+
   CopyResponse(Parcel in) {
     productionIdMissing = (String) in.readValue(null);
   }
